When a form parameter cannot be encoded, for example because a value is null, the form body swallows the exception and prints a stack trace. The request then goes out with a silently truncated form that ends mid-pair. Encoding failures should instead fail the request with an IOException. In that case no partial form bytes should reach the request sink.

Today writeParams wraps the whole encoding loop in a catch of Exception that only calls printStackTrace. When counting, it encodes into a fresh Buffer. When writing, it encodes straight into sink.buffer(). Any failure inside the loop leaves the body cut off after whatever was encoded so far, and the method then returns normally. The usual failure is the NullPointerException that URLEncoder.encode throws for a null name or value.

Take names a and b with values 1 and null. Under the present lines, contentLength writes a=1&b= and then hits the NPE, so it reports 6. writeTo produces the same six bytes and the request is sent. The length and the bytes agree, so OkHttp never notices anything, but the server receives a broken form. With names a and b and values 1 and "x y", encoding succeeds and gives a=1&b=x+y, which is 9 bytes. That case must stay exactly as it is.

The fix is to stop hiding the failure. Both callers of writeParams can report it. writeTo already declares IOException, and OkHttp's RequestBody.contentLength is declared to throw IOException too, so widening the override's throws clause is legal. Callers inside the program probably reach contentLength through a RequestBody reference, or from interceptor code that already throws IOException. That is worth checking. I wrap RuntimeException from a single pair into an IOException that names the pair's index. URLEncoder's UnsupportedEncodingException is already an IOException, so it can simply propagate. I could have just deleted the try/catch, but a bare NPE escaping from writeTo is less useful to OkHttp's call machinery than an IOException with a message.

The second part is about the sink. In write mode the present code puts bytes into sink.buffer() as it goes, so a failure halfway would leave a partial form queued in the sink. Instead, I always encode into a scratch Buffer first. In count mode I read its size and clear it, as today. In write mode I move it whole into sink.buffer() with writeAll, and only after every pair has encoded. On failure I clear the scratch buffer before throwing. The shared loop still serves both contentLength and writeTo, so the promise that the reported length equals the bytes sent still holds.

With the new lines, the a/1, b/null case throws IOException("Cannot encode form parameter at index 1") from both contentLength and writeTo, and nothing reaches the sink. The a/1, b/"x y" case still reports 9 and writes a=1&b=x+y. A test should pin down both cases. It should also cover an empty builder, which gives 0 bytes and an empty write. Finally, it should check that after a failed writeTo the sink's buffer is still empty.

@@ -27,7 +27,7 @@
     private final List<String> values;
 
     @Override
-    public long contentLength() {
+    public long contentLength() throws IOException {
         // Encodes the whole form once just to count bytes; names a, b with values 1, "x y" give
         // a=1&b=x+y, which is 9 bytes.
         return writeParams(null, true);
@@ -44,37 +44,38 @@
     }
 
     /**
-     * Serializes form parameters into {@code sink}, or into a scratch buffer when {@code countBytes}
-     * is true; returns the byte count in that case, otherwise 0.
+     * Serializes form parameters into a scratch buffer, then returns its byte count when
+     * {@code countBytes} is true, or moves the whole encoding into {@code sink} and returns 0.
+     * A pair that cannot be encoded fails with an IOException instead of a truncated form.
      */
-    private long writeParams(BufferedSink sink, boolean countBytes) {
+    private long writeParams(BufferedSink sink, boolean countBytes) throws IOException {
         long byteCount = 0L;
 
-        Buffer buffer;
-        if (countBytes) {
-            buffer = new Buffer();
-        } else {
-            // Writes straight into the sink's buffer, which the sink's owner flushes afterwards.
-            buffer = sink.buffer();
-        }
+        // Always encodes into a scratch buffer first, so nothing reaches the sink unless every
+        // pair encodes.
+        Buffer buffer = new Buffer();
 
-        try {
-            for (int i = 0, size = names.size(); i < size; i++) {
-                // The separator goes before every pair except the first, so there is never a
-                // leading or trailing '&'.
-                if (i > 0) buffer.writeByte('&');
+        for (int i = 0, size = names.size(); i < size; i++) {
+            // The separator goes before every pair except the first, so there is never a
+            // leading or trailing '&'.
+            if (i > 0) buffer.writeByte('&');
+            try {
                 buffer.writeUtf8(URLEncoder.encode(names.get(i), "UTF-8"));
                 buffer.writeByte('=');
                 buffer.writeUtf8(URLEncoder.encode(values.get(i), "UTF-8"));
+            } catch (RuntimeException e) {
+                buffer.clear();
+                throw new IOException("Cannot encode form parameter at index " + i, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         if (countBytes) {
             byteCount = buffer.size();
             // The scratch buffer is emptied as soon as its size has been read.
             buffer.clear();
+        } else {
+            // Moves the complete encoding into the sink's buffer, which the sink's owner flushes.
+            sink.buffer().writeAll(buffer);
         }
 
         return byteCount;
